The base fragment sends network requests for its subclasses, but it never tracks which of them are still running. A fragment cannot tell whether a request of a given kind is already in flight, so a repeated pull or button tap submits the same request again. Each subclass also has to count begin and end callbacks itself to show and hide a single waiting indicator when several requests overlap. The base class should keep this state. Subclasses should be able to ask whether anything, or a particular request id, is running. They should also get one notification when the fragment goes from idle to busy and one when it goes back to idle.

Today the fragment creates a `RequestManager` lazily in `getDataFromServer` and attaches a private `FragmentNetCallback`. That callback forwards each event to an abstract hook: `onPreExecute` to `callBeforeDataBack`, `onPostExecute` to `callAfterDataBack`, success and failure to their own methods. Nothing is remembered between these calls. The only place that deals with requests as a group is `onDestroy`, and it just calls `netWorker.reset()`. So the fragment knows nothing about how many requests are open or which ids they carry.

This gap matters because the before and after hooks fire once per request. Suppose a subclass fires two requests at once, as `BaseFragment` can since it calls `getDataFromServer` itself and again after token handling. If it shows a waiting indicator in `callBeforeDataBack` and hides it in `callAfterDataBack`, the indicator disappears when the first request ends while the second is still running. The other option is for every subclass to write its own counter, which puts the same bookkeeping into each fragment. There is also no way to ask "is request id N already running?" before submitting it again, so double taps and repeated refreshes send duplicate requests.

The base class is the right place for this bookkeeping because it owns the listener. `NetRequest.getId()` is already used here to turn a request into an integer id for the failure callback. That gives a natural key for per-id counts. I plan to keep a `SparseIntArray` mapping id to the number of running requests with that id, plus a plain `int` total. `SparseIntArray` is the Android collection for int-to-int maps and avoids boxing. Its `get` returns 0 for a missing key, which is exactly what a count needs.

I count at the callbacks rather than in `getDataFromServer`. I don't know what `RequestManager.submit` does with a request before it starts it, or whether it can drop one without ever calling back. Counting on `submit` could leave an entry that is never cleared. The pre and post callbacks come in pairs from the same manager, so pairing the increment with `onPreExecute` and the decrement with `onPostExecute` keeps the counts balanced whenever the manager keeps its own contract. `onPostExecute` is probably called after failures as well as successes, as the pre/post naming suggests, but that still has to be checked against `RequestManager`. If it is not, a failed request would stay counted. The failure path could decrement too, but that risks counting a request twice when post does follow, so I leave it on post alone.

The public side is three protected members. `isRequesting()` reports whether any request is open. `isRequesting(int requestId)` reports whether one with that id is open, so a subclass can skip a duplicate submit. `onRequestingStateChanged(boolean busy)` is an empty overridable hook. It is called with `true` when the total goes from 0 to 1 and with `false` when it drops back to 0. A single busy/idle transition is what a waiting indicator needs, and making it a no-op default rather than abstract means `SelMemberFragment`, `BaseFragment` and any other subclass still compile unchanged.

The ordering inside the callbacks needs care. In `onPreExecute` I record the start first. If that made the fragment busy, I fire the hook, and then I call `callBeforeDataBack` as before. Inside `callBeforeDataBack` a subclass then already sees `isRequesting(id)` as true for the request being started. In `onPostExecute` I record the finish first, then call `callAfterDataBack`, then fire the idle hook if the count reached zero. So `callAfterDataBack` sees the finished request as no longer running. The idle notification also comes after the subclass has handled the last response, so an indicator is hidden after the final data has been applied and not before.

The two helpers, `markRequestStarted` and `markRequestFinished`, are private to the outer class. Each returns whether a transition happened. The inner `FragmentNetCallback` can call them directly because it is a non-static inner class. The finish helper guards against a count that is already zero. In that case it returns `false` and changes nothing, so the counts never go negative and no stray idle event fires. When a per-id count drops to zero, the key is deleted so the array does not grow with stale ids.

`onDestroy` also has to change. After `netWorker.reset()` some post callbacks may never arrive, so I clear the map and reset the total there. I do not fire `onRequestingStateChanged(false)` at that point. The fragment is going away, and a subclass would most likely touch views that are no longer in use. A post callback that still arrives after the reset finds a zero count and is ignored by the guard described above. So a late callback cannot send the total below zero or produce a second idle event.

Threading is the one assumption I cannot confirm from here. The failure path already shows a toast straight from the callback, so the listener methods probably run on the main thread. The counters are therefore plain fields without synchronization. If `RequestManager` ever delivered callbacks on a worker thread, the toast would already be a problem, so this change adds no new exposure.

A worked example with the new lines: a subclass submits request id 1 and then id 2. On the first pre callback the map becomes {1→1}, the total becomes 1, and `onRequestingStateChanged(true)` fires before `callBeforeDataBack`. On the second pre callback the map becomes {1→1, 2→1} and the total becomes 2, with no hook since the fragment was already busy. When id 1 posts, its key is deleted and the total drops to 1. `callAfterDataBack` runs, `isRequesting(1)` now returns false, and no idle event fires. When id 2 posts, the total becomes 0 and `onRequestingStateChanged(false)` fires after its `callAfterDataBack`. With the current lines, the same sequence gives four independent hook calls and nothing a subclass can query.

A second example covers duplicates. Two requests with the same id 5 start before either ends. The map holds {5→2}, so `isRequesting(5)` stays true until both have posted. The first post only lowers the entry to 1. That is the behaviour a duplicate check wants: it answers "anything with this id still open" rather than "the last one I started".

Nothing existing changes for callers. `getDataFromServer`, the abstract hooks and both `callBackForGetDataFailed` overloads keep their signatures and behaviour. The no-network toast text and the −2/−3/−4 cases stay as they are. The only new import is `android.util.SparseIntArray`. The class comment gets a sentence about the new state so it still describes what the base class offers. The new names are probably not already used by subclasses, but a protected `isRequesting` in an existing subclass would need checking.

A test should drive `FragmentNetCallback` through overlapping pre/post pairs and assert the exact busy/idle sequence. It should check that `isRequesting(id)` is true inside `callBeforeDataBack` and false inside the matching `callAfterDataBack`. It should confirm that a post with no matching pre, or one that arrives after `onDestroy`, neither fires the hook nor makes later counts wrong. Repeated ids should stay counted until their last post.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * XtomFragmentActivity 的 Fragment 版本：子类在 super.onCreate 之前调用 setContentView，
  * onCreate 中依次调用 addTokenManager、findView、setListener，onCreateView 返回该布局。
+ * 同时记录正在执行的联网请求，子类可查询是否有请求（或指定 id 的请求）正在执行，
+ * 并在空闲与忙碌之间切换时收到回调。
  */
 public abstract class XtomFragment extends Fragment
 {
@@ -26,6 +29,10 @@
     protected View rootView;
 
     private RequestManager netWorker;
+    /** 各请求 id 正在执行的数量 */
+    private SparseIntArray runningRequests = new SparseIntArray();
+    /** 正在执行的请求总数 */
+    private int runningCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +71,9 @@
     {
         if (netWorker != null)
             netWorker.reset();
+        // reset 后可能不再收到 onPostExecute，直接清空计数，不再回调状态变化
+        runningRequests.clear();
+        runningCount = 0;
         if (fileWorker != null)
             fileWorker.cancel();
         super.onDestroy();
@@ -85,6 +95,59 @@
             netWorker.setListener(new FragmentNetCallback());
         }
         netWorker.submit(request);
+    }
+
+    /**
+     * 是否有联网请求正在执行（已开始、尚未结束）
+     */
+    protected boolean isRequesting()
+    {
+        return runningCount > 0;
+    }
+
+    /**
+     * 指定 id 的联网请求是否正在执行，可用于避免重复提交
+     */
+    protected boolean isRequesting(int requestId)
+    {
+        return runningRequests.get(requestId) > 0;
+    }
+
+    /**
+     * 请求状态在空闲与忙碌之间切换时回调：busy 为 true 表示第一个请求开始，
+     * false 表示最后一个请求结束（在其 callAfterDataBack 之后），
+     * 子类可在此统一显示或隐藏等待提示
+     */
+    protected void onRequestingStateChanged(boolean busy)
+    {
+    }
+
+    /**
+     * 记录请求开始，返回是否由空闲变为忙碌
+     */
+    private boolean markRequestStarted(NetRequest request)
+    {
+        int id = request.getId();
+        runningRequests.put(id, runningRequests.get(id) + 1);
+        runningCount++;
+        return runningCount == 1;
+    }
+
+    /**
+     * 记录请求结束，返回是否由忙碌变为空闲；未记录过的请求忽略
+     */
+    private boolean markRequestFinished(NetRequest request)
+    {
+        int id = request.getId();
+        int count = runningRequests.get(id);
+        if (count <= 0)
+            return false;
+        if (count == 1)
+            runningRequests.delete(id);
+        else
+            runningRequests.put(id, count - 1);
+        runningCount--;
+        return runningCount == 0;
     }
 
     protected void callBackForGetDataFailed(int dataType, NetRequest request)
@@ -143,13 +206,18 @@
         @Override
         public void onPreExecute(RequestManager task, NetRequest request)
         {
+            if (markRequestStarted(request))
+                onRequestingStateChanged(true);
             callBeforeDataBack(request);
         }
 
         @Override
         public void onPostExecute(RequestManager task, NetRequest request)
         {
+            boolean idle = markRequestFinished(request);
             callAfterDataBack(request);
+            if (idle)
+                onRequestingStateChanged(false);
         }
 
         @Override
